When a user starts a second item search before the first has answered, both searches report to the same two streams. If the older search is slower, its results replace those for the newer keyword, or its error appears after the newer search has succeeded. The screen can then show items that do not match what was last searched for.

Only the most recent search should report a result or an error, and starting a new one should make the earlier one give up. A search still running when the view model is cleared should be abandoned too. A single search must report as it does today.

Each call to `getSearchItems` that passes the user check launches an independent coroutine on `Dispatchers.IO` and keeps no reference to it. When the request returns, the coroutine calls `orderSearchResponseLiveData.postValue` unconditionally, and `handler` does the same with `responseErrorLiveData` when the request throws. Nothing ties an outcome to the call that asked for it, so the observer gets outcomes in the order the requests finish. `OneTimeOrderFragment` observes both streams and calls `getSearchItems(keyword)`, so a slow early search can overwrite a later one there.

Suppose the user searches for "bolt", then for "bolt m8", and the second request finishes first. Under the present lines, the response for "bolt m8" is posted, then the response for "bolt" is posted over it and stays as the last value. With the new lines on a fresh view model, "bolt" gets id 1 and "bolt m8" gets id 2. When "bolt" finally returns, `postIfLatest` compares 1 with `latestSearchId`, which is 2, and posts nothing. If "bolt" instead fails late, today its wrapped `Exception` reaches the error stream after the good result. With the new lines its stack trace is still printed, but the error is not posted.

Cancelling the previous `Job` is the obvious remedy, and I want it because it lets a cooperative request stop early. It is not enough alone, though. Coroutine cancellation is cooperative, and whether `ApiRequest.getSearchItems` suspends or blocks still has to be checked. If it blocks, the cancelled coroutine carries on to its `postValue` line. A cancelled coroutine that then throws an ordinary exception can also still reach its `CoroutineExceptionHandler`. The id comparison covers both cases, so correctness rests on the id, and cancellation only saves work.

The comparison and the post have to happen as one step. Otherwise an old coroutine could pass the check, pause while a newer search starts and finishes, and then post last. I therefore hold `searchLock` both when raising `latestSearchId` and around the check with its `postValue` call. The lock is held only briefly, because `postValue` merely schedules delivery and the request itself runs outside it. An old result posted just before a new search starts is still legitimate, since it was the latest at that moment, and the newer outcome follows it.

The error path needs to know which search failed, and a single shared `handler` cannot tell. Making it a function that takes the search id keeps the existing wrapping and stack trace printing while giving each launch its own identity. I prefer that to a try/catch inside the coroutine, which would also catch `CancellationException` unless it were rethrown. The exception handler never receives cancellation, so retiring a search does not turn into a spurious error.

The new id is taken at the start of `getSearchItems`, before the stored user is read. If the user turns out to be incomplete, the call throws "tfsUser object is null", and the earlier search must not deliver results after that failure. `onCleared` uses the same step, so it cancels the current job and makes any late outcome stale. I keep `CoroutineScope(Dispatchers.IO)` rather than `viewModelScope`, because that extension needs a lifecycle artifact whose presence in the build I would have to check. The two accessors and their types stay as they are, so the fragment's calls still compile.

A test should hold two requests open, release the second before the first, and assert that only the second response is observed. A variant should make the first request throw after the second succeeds and assert that the error stream stays empty. Further cases should check that a lone search still delivers its response, including a null one, that a lone failure still delivers the wrapped exception, and that nothing is posted after clearing. These tests probably need a way to substitute `ApiRequest`, since the coroutine constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword item search against the inventory API and reports the outcome to observers
- * through two LiveData streams, one for results and one for errors. getSearchItems reads the
- * stored user first and starts the request only when token, tokenExpiry and username are all
+ * through two LiveData streams, one for results and one for errors. Each call to getSearchItems
+ * retires the search before it, so only the latest one reports. It then reads the stored user
+ * and starts the request only when token, tokenExpiry and username are all
  * non-blank. Otherwise it posts an error straight away. The request runs in a coroutine on
  * Dispatchers.IO, so results and errors are delivered with postValue.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnetimeOrderViewModel(var userSharedPrefs: TFSUserSharedPreferences) : ViewModel() {
@@ -23,27 +25,51 @@
     private val orderSearchResponseLiveData = MutableLiveData<KwSearchRes?>()
     private val responseErrorLiveData = MutableLiveData<Exception>()
 
+    // Guards latestSearchId, and keeps the check and the post in postIfLatest together.
+    private val searchLock = Any()
+    private var latestSearchId = 0
+    private var searchJob: Job? = null
+
+    /**
+     * Cancels the running search, if any, and returns a new id that makes its outcome stale.
+     */
+    private fun retireCurrentSearch(): Int {
+        searchJob?.cancel()
+        return synchronized(searchLock) { ++latestSearchId }
+    }
+
+    /**
+     * Runs post only while searchId is the latest search. Cancellation alone is not enough,
+     * because a request that does not cooperate still runs to its end.
+     */
+    private fun postIfLatest(searchId: Int, post: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) post()
+        }
+    }
+
     /**
      * Receives exceptions thrown inside the launched coroutine. The try/catch in getSearchItems
      * cannot see them, because launch returns before the request runs. Each one is wrapped in a
-     * new Exception before posting.
+     * new Exception before posting. An exception from a retired search is only printed.
      */
-    private val handler = CoroutineExceptionHandler { _, exception ->
+    private fun searchErrorHandler(searchId: Int) = CoroutineExceptionHandler { _, exception ->
         val exception = Exception(exception)
-        responseErrorLiveData.postValue(exception)
+        postIfLatest(searchId) { responseErrorLiveData.postValue(exception) }
         exception.printStackTrace()
     }
 
     fun getSearchItems(searchKeyword: String) {
         try {
+            val searchId = retireCurrentSearch()
             // A missing stored user is replaced by a default TFSUser so that the field checks
             // below run on a non-null object.
             val user = userSharedPrefs.retrieveUser() ?: TFSUser()
             if (!user.token.isNullOrBlank() && !user.tokenExpiry.isNullOrBlank() && !user.username.isNullOrBlank())
-                CoroutineScope(Dispatchers.IO).launch(handler) {
+                searchJob = CoroutineScope(Dispatchers.IO).launch(searchErrorHandler(searchId)) {
                     val apiRequest = ApiRequest("https://inventory-api.example", true)
                     val orderSearchResponse = apiRequest.getSearchItems(searchKeyword)
-                    orderSearchResponseLiveData.postValue(orderSearchResponse)
+                    postIfLatest(searchId) { orderSearchResponseLiveData.postValue(orderSearchResponse) }
                 }
             else
                 throw Exception("tfsUser object is null")
@@ -55,6 +81,11 @@
         }
     }
 
+    override fun onCleared() {
+        retireCurrentSearch()
+        super.onCleared()
+    }
+
     fun getSearchItemsResponseLiveData(): MutableLiveData<KwSearchRes?> {
         return orderSearchResponseLiveData
     }
